Every login goes through the sign-in activity's init, and every recharge through recordCharge, so init is one of the busiest paths in this service. Today a single login reads the clock many times: twice for each activity id the scan looks at, then again for the online check and again for the date. After saving, it hands off to the red-dot refresh, which loads from storage the main record that init already holds. A login should cost one clock read and one main-record lookup. Stored records, rewards and hints must stay exactly as they are now.

The login path runs through init, which the message processor calls for every member login. init loads the main record with findNeoLoginMainDTO. For a member with no record it calls currentId(1), repeats the online check, and formats today's date. For a member with a record it formats today's date and, on the first login of a new day, either moves the day counter on or, after day 30, scans for the next activity id. At the end it always calls sendSmallRed(memberId). That method calls getCurrentData, which runs findNeoLoginMainDTO a second time and formats the date a second time. It then loads the aggregate to set hint 76.

Two costs here do nothing useful. The first is the clock. currentId calls timesService.getTime() in each loop iteration, once for the "not yet online" test and again for the "<= onlineLastTime" test. Take ids 1 and 2 as expired and id 3 as online. currentId(1) then reads the clock six times: for ids 1 and 2 the first test is false and the second is false, and for id 3 the first is false and the second is true. init adds one more read for its own online check and one for the date, and getCurrentData in sendSmallRed adds one more, so a first join costs nine clock reads. Those reads can also straddle a boundary, because an id can be judged against one instant and the date stored against another. The second cost is the main record. A repeat login on the same day does findNeoLoginMainDTO twice and findNeoLoginAggrDTO once, and the second main read can only return what init has just loaded or saved.

For the clock, I read timesService.getTime() once near the top of init into a long now, and format today from it once. currentId is private, so I can give it a second parameter, now, and compare against that. Every id in one scan is then judged at the same instant. init's own online checks in both branches use now, and the else branch no longer formats the date a second time. The type is probably a long millisecond value, since it is compared with < against getOnlineTime and passed to FastDateFormat.format. Keeping it in a long also works if it turns out to be narrower. One small shift: for a member with no record while no activity is online, the date is now formatted before the early return, where before it was not. That costs one format call, against the clock reads saved in the scan, and it stores nothing.

For the main record, the public sendSmallRed(memberId) has to stay. It is a public method on a Spring bean, and it reads the record itself. I keep it as a thin wrapper and move its body into a private sendSmallRed(memberId, current). That method uses current when it is given and falls back to getCurrentData when it is null. init passes its mainDTO; the public method passes null. The getCurrentData call stays inside the try block, so a storage failure on the public path is still logged and swallowed as before.

I need to be sure the passed record is what getCurrentData would have returned. getCurrentData returns null only when today > lastTime and currentDay == 30. At the end of init there are three cases. In the create case lastTime is set to today. In the advance cases, both the move to a new id and the move to the next day, lastTime is set to today. In the same-day case the outer condition today > lastTime was false, and nothing has changed since. So the closed-activity check cannot fire on any record that reaches the end of init. The early returns for "no next id" and "not yet online" still skip the hint entirely, as they do now.

The one difference is at midnight. Before, a same-day login at 23:59:59.999 on day 30 could reach getCurrentData after midnight and send no hint. Now it sends the hint for the record it just checked. That edge is probably not worth reproducing, and the new behaviour agrees with the state init acted on.

I considered two alternatives. One is to also hand the freshly built aggregate from the create branch to sendSmallRed, which would skip findNeoLoginAggrDTO for first joins. That path runs once per member per cycle, not once per login, so the extra parameter is not worth it. The other is to make the date format a static field. FastDateFormat.getInstance already keeps its own instances, and formatting once per call removes the repeated work that matters here, so I leave the pattern strings where they are.

Nothing else in the class calls currentId, so only the two calls in init change. Callers see the same API: init(long), sendSmallRed(long) and getCurrentData(long) keep their signatures and results. The comments next to the changed lines still hold. The date comment moves with the single format call, and I add a short note explaining why now is read once.

A test should pin down several things. A fresh member with ids 1 and 2 expired and id 3 online gets currentId 3, day 1 and lastTime today, and hint 76 is sent as 1. A same-day repeat login changes nothing and reads the main record once. A member at day 30 whose next id is not yet online returns early, sends no hint, and leaves lastTime old, so getCurrentData later reports no activity. A fixed clock in the timesService mock makes these checks deterministic, and counting getTime calls shows the single read.

Against the example above, a first join under the present lines gives currentId 3 with nine clock reads, with the hint built from a second main lookup. Under the new lines it gives the same id, the same stored day 1 and date, and the same hint, from one clock read and one main lookup.

@@ -113,7 +113,9 @@
      * scan. Example: ids 1 and 2 both expired and id 3 online gives 3; with id 3 not yet online it
      * gives -1.
      */
-    private int currentId(int id) {
+    private int currentId(int id, long now) {
+        // now is read once by the caller, so every id in one scan is judged against the same
+        // instant instead of re-reading the clock twice per id.
         int currentId = -1;
         for (int i = id; i < 99; i++) {
             NeoLoginInfo info = neoLoginInfos.get(i);
@@ -124,13 +126,13 @@
 
             // A later id cannot be current while an earlier one is still waiting, so the scan
             // stops here.
-            if (timesService.getTime() < info.getOnlineTime()) {
+            if (now < info.getOnlineTime()) {
                 //id上线中
                 break;
             }
 
             // Past onlineLastTime the loop falls through and tries the next id.
-            if (timesService.getTime() <= info.getOnlineLastTime()) {
+            if (now <= info.getOnlineLastTime()) {
                 //设置当前id
                 currentId = i;
                 break;
@@ -146,8 +148,14 @@
         // No main record means the member has never joined; a record is created only if some id is
         // online now.
         NeoLoginMainDTO mainDTO = dao.findNeoLoginMainDTO(memberId);
-        if (null == mainDTO) {
-            int currentId = currentId(1);
+        // The clock is read and formatted once per login; the id scan, the online checks and the
+        // stored dates all use this same instant.
+        long now = timesService.getTime();
+        // Dates are held as yyyyMMdd integers so that comparing them with > orders them by
+        // calendar day.
+        int today = Integer.parseInt(FastDateFormat.getInstance("yyyyMMdd").format(now));
+        if (null == mainDTO) {
+            int currentId = currentId(1, now);
             // A currentId result of -1 normally finds no entry and leads to the early return.
             NeoLoginInfo info = neoLoginInfos.get(currentId);
             if (null == info) {
@@ -155,13 +163,10 @@
                 return;
             }
             // Repeats the online check from currentId as a guard before any record is written.
-            if (timesService.getTime() < info.getOnlineTime()) {
+            if (now < info.getOnlineTime()) {
                 //开启，但是还未上线
                 return;
             }
-            // Dates are held as yyyyMMdd integers so that comparing them with > orders them by
-            // calendar day.
-            int today = Integer.parseInt(FastDateFormat.getInstance("yyyyMMdd").format(timesService.getTime()));
             mainDTO = new NeoLoginMainDTO(memberId, today, 1, 1);
             mainDTO.setCurrentId(currentId);
             dao.saveNeoLoginMainDTO(mainDTO);
@@ -175,7 +180,6 @@
             }
             dao.saveNeoLoginAggrDTO(loginAggrDTO);
         } else {
-            int today = Integer.parseInt(FastDateFormat.getInstance("yyyyMMdd").format(timesService.getTime()));
             // Runs only on the first login of a new day; repeat logins on the same day change
             // nothing here.
             if (today > mainDTO.getLastTime()) {
@@ -185,7 +189,7 @@
                 // After day 30 the member moves to the next online id and starts a fresh 30-day
                 // aggregate at day 1.
                 if (currentDay >= 30) {
-                    currentId = currentId(currentId + 1);
+                    currentId = currentId(currentId + 1, now);
                     NeoLoginInfo info = neoLoginInfos.get(currentId);
                     // Returning here leaves the record at day 30 with an old lastTime, which makes
                     // getCurrentData report no activity until a later id comes online.
@@ -193,7 +197,7 @@
                         //没有开启
                         return;
                     }
-                    if (timesService.getTime() < info.getOnlineTime()) {
+                    if (now < info.getOnlineTime()) {
                         //开启，但是还未上线
                         return;
                     }
@@ -221,7 +225,9 @@
             }
         }
         // Refreshes the red-dot hint after every init, including same-day repeat logins.
-        sendSmallRed(memberId);
+        // The main record held here is already current (lastTime is today or was not passed), so
+        // it is handed over instead of being read from the DAO a second time.
+        sendSmallRed(memberId, mainDTO);
     }
 
     /**
@@ -773,8 +779,16 @@
      * unclaimed and 0 once claimed.
      */
     public void sendSmallRed(long memberId) {
+        sendSmallRed(memberId, null);
+    }
+
+    /**
+     * Same as sendSmallRed(memberId), but reuses a main record the caller already holds, so the
+     * login path does not load it again; null falls back to getCurrentData.
+     */
+    private void sendSmallRed(long memberId, NeoLoginMainDTO current) {
         try {
-            NeoLoginMainDTO mainDTO = getCurrentData(memberId);
+            NeoLoginMainDTO mainDTO = null != current ? current : getCurrentData(memberId);
 
             if (null == mainDTO) {
                 return;
